The captions, the description limit and one field name in the contract-template data source are written out again in each method that needs them. "Descripción" and "Versión" each appear in the record fields, the grid and the form, the limit of 250 is stated twice, and the detail editor spells its field name as loose text. Comments ask maintainers to keep these copies aligned by hand. Each fact should be stated once, and the repeated grid column setup should go, so a correction cannot reach only part of the screen. Field names, captions, limits, alignment and order must all stay as they are.

The class describes the same record three times: as data source fields, as grid columns and as form items. Each description writes its own caption. "Descripción" is typed in all three, "Versión" likewise, and "Detalle" in the data source field and again in the setTitle call on the rich text editor. Nothing ties those copies together, so rewording a caption means finding every one of them, and a missed one still compiles.

The description limit has the same weakness, and the code admits it. The data source field passes 250, the text area calls setLength(250), and a comment says the two must change together. The detail editor carries a similar warning: it is built with the literal "detalle", and its comment says the text must equal the name of Fields.detalle. Both rules hold today, but only because someone reads the comments.

A concrete case shows the cost. Suppose the description is allowed to grow to 300 and only the data source field is touched. Under the present lines the record field declares 300 while the text area still declares 250, so the form keeps the old limit. With one DESCRIPCION_LENGTH feeding both calls, changing it to 300 gives 300 in both, and today's value gives 250 in both, exactly as now.

For the captions I want the title to live on the Fields constant itself. The enum is already the common key for all three descriptions, so Fields.version can carry "Versión" and every method can read it from there. Separate string constants in the outer class would also remove the copies, but a caller could still pair the version name with the description caption. Holding the title on the constant makes name and caption travel together. The key field gets "id_plantilla_contrato" as its title, which is what it is given today, so all four constants are treated alike.

The title can stay a private field. Java lets the enclosing class read a private member of its nested enum, so no accessor is needed and nothing new is offered to other classes. I also keep the constant names, their order and the default toString. That matters because CcPlantilla builds its value, display and sort fields from Fields constants through toString, and PlantillaTR looks up the detail item in the edit form the same way. Overriding toString to return the caption would be tempting and wrong: it would turn "descripcion" into "Descripción" as a field name.

The detail editor then takes its name from Fields.detalle.toString(), which yields "detalle", the same text as the literal. If the constant were ever renamed, the present lines would still compile and leave the editor bound to the old name; the new line would follow the rename. The part of the comment that warns about the name is no longer needed, while the part that explains the width and the column span still is, so I keep that.

The grid has its own repetition. Both columns create a ListGridField, centre it and add it, differing only in which field they name. A small private helper that takes a Fields constant and returns the centred column covers both. For Fields.version the present block gives a column named "version", titled "Versión" and centred; the helper gives the same three properties. Description is still added first and version second, so the column order holds.

I do not extend that helper idea to the data source fields. Their settings really differ: the key is an INTEGER, primary and hidden; the description is required with a limit; the version has a limit of 50 and is not required; the detail is required with no limit. One helper would need several parameters to express that and would read worse than the constructor calls. The 50 appears only in the data source field, so it stays a plain number there. I also leave the cellFormat local in the grid method alone, because whether constructing it has any effect would have to be checked in CellFormat, and it is no part of this duplication.

Initialisation order deserves a moment, since the superclass constructor probably calls these define methods before the subclass constructor finishes. That is safe here: the length is a static compile-time constant, the titles are set when the enum is initialised, and the helper is static. Nothing new depends on instance state. An instance field holding the length or titles would have been risky for that very reason.

A test should pin the outcome and not the structure. It should check that the three form items come out as descripcion, detalle, version with the titles "Descripción", "Detalle" and "Versión", that the grid columns are descripcion then version, both centred, and that the description limit is 250 in the field and in the text area. It should also assert that Fields.descripcion.toString() is still "descripcion", since callers use that as a key. These widgets wrap browser objects, so such a test probably has to run in a GWT environment.

@@ -29,11 +29,26 @@
      */
     public  static PlantillaDS instance=null;
     public static  enum  Fields{
-        id_plantilla_contrato,
-        descripcion,
-        detalle,
-        version
+        id_plantilla_contrato("id_plantilla_contrato"),
+        descripcion("Descripción"),
+        detalle("Detalle"),
+        version("Versión");
+
+        /**
+         * Caption shown for the field in the data source, the grid and the form. The field name
+         * is still given by toString().
+         */
+        private final String title;
+
+        Fields(String title) {
+            this.title = title;
+        }
     }
+
+    /**
+     * Maximum length of a description, shared by the data source field and the form item.
+     */
+    private static final int DESCRIPCION_LENGTH = 250;
 
     public static PlantillaDS getInstance() {
         if(instance==null){
@@ -52,23 +67,23 @@
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f;
 
-        f = new DataSourceField(Fields.id_plantilla_contrato.toString(), FieldType.INTEGER,"id_plantilla_contrato");
+        f = new DataSourceField(Fields.id_plantilla_contrato.toString(), FieldType.INTEGER,
+                Fields.id_plantilla_contrato.title);
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The 250 here matches setLength(250) on the form's description item, so the two must
-        // change together.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripción",250);
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
+                Fields.descripcion.title, DESCRIPCION_LENGTH);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.version.toString(), FieldType.TEXT,"Versión",50);
+        f = new DataSourceField(Fields.version.toString(), FieldType.TEXT,Fields.version.title,50);
         fieldsDS.add(f);
 
         // Given no length, unlike description and version; it is edited through the RichTextItem
         // below.
-        f = new DataSourceField(Fields.detalle.toString(), FieldType.TEXT,"Detalle");
+        f = new DataSourceField(Fields.detalle.toString(), FieldType.TEXT,Fields.detalle.title);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -81,34 +96,35 @@
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat cellFormat = new CellFormat();
 
-        ListGridField f;
-
-        f = new ListGridField(Fields.descripcion.toString(),"Descripción");
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        f = new ListGridField(Fields.version.toString(),"Versión");
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(createCenteredField(Fields.descripcion));
+        fields.add(createCenteredField(Fields.version));
 
         return fields.toArray(new ListGridField[0]);
     }
 
+    /**
+     * Builds the centred grid column for a field, with the field's own name and title.
+     */
+    private static ListGridField createCenteredField(Fields field) {
+        ListGridField f = new ListGridField(field.toString(), field.title);
+        f.setAlign(Alignment.CENTER);
+        return f;
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        TextAreaItem descripcion = new TextAreaItem( Fields.descripcion.toString(),"Descripción");
-        descripcion.setLength(250);
+        TextAreaItem descripcion = new TextAreaItem( Fields.descripcion.toString(),Fields.descripcion.title);
+        descripcion.setLength(DESCRIPCION_LENGTH);
         descripcion.setColSpan(4);
         descripcion.setHeight(40);
         descripcion.setWidth("100%");
 
-        // Bound by the name "detalle", which must equal the name of Fields.detalle; width "*" lets
-        // it take the space left in its row, and colSpan 4 matches the description item so both
-        // span the same columns.
-        RichTextItem detalle= new RichTextItem("detalle");
+        // Width "*" lets it take the space left in its row, and colSpan 4 matches the description
+        // item so both span the same columns.
+        RichTextItem detalle= new RichTextItem(Fields.detalle.toString());
         detalle.setShowTitle(true);
 
-        detalle.setTitle("Detalle");
+        detalle.setTitle(Fields.detalle.title);
         detalle.setWidth("*");
 
         detalle.setColSpan(4);
@@ -118,7 +134,7 @@
         detalle.setCellStyle("richTextItemCelda");
         detalle.setTop(10);
 
-        CcTextItem version= new CcTextItem( Fields.version.toString(),"Versión");
+        CcTextItem version= new CcTextItem( Fields.version.toString(),Fields.version.title);
         version.setWidth(250);
 
         // Array order sets display order: description, then detail, then version last.
